The home list's ad cards are only told whether they are on screen when the user starts or stops scrolling. An ad that lands in the first screenful after a batch loads stays unreported until the first scroll. Returning to the page does not report it either. Closing an ad card also breaks the bookkeeping: the closed ad keeps getting visibility, resume and pause calls, and every ad after it is checked against an index one past its real place. Ad visibility should follow the list as it actually stands after loads, removals and page resumes.

Today each ad card is remembered in adPositions as an android.util.Pair of the adapter index it had when it was inserted and its AdManager. That index is taken as getItemCount() - 1 right after insertItem, so insertItem probably appends. The only code that turns those indices into onVisibilityChanged calls is the second scroll listener in bindView. It reads findFirstVisibleItemPosition and findLastVisibleItemPosition from the LinearLayoutManager and marks each ad visible when its stored index lies in that inclusive range.

The first weakness is timing. onScrollStateChanged fires only when the user drags or a fling settles. Both batches end with message 1 to uiHandler, which calls notifyDataSetChanged and hides the loading view, and nothing more. Take a build outside the Wi-Fi channel with an ad id set for ad_p_home. The first batch is virus at 0, memory at 1 and the ad_p_home2 card at 2. All three are very likely on screen, yet that AdManager never hears onVisibilityChanged(true) until the user touches the list. onVisibleResume resumes every manager but does not recompute visibility either. Whatever the list looks like when the page comes back, the ads learn of it only at the next scroll.

The second weakness is removal. The click listener in addAd reads the Integer tag of the clicked view and calls adapter.removeItem with it. Nothing touches adPositions, and the Pair's fields are final in any case, so they cannot be shifted. Take the same non-Wi-Fi, non-Oppo build after the second batch. Ads sit at 2, 4, 7, 10 and 13, with photos at 3, screenshots at 5, video at 6, audio at 8 (added through addItem, which probably appends as well), documents at 9, APK at 11, zip at 12 and big files at 14. If the user closes ad_p_home3 at 4, every later item moves up by one. ad_p_home4 now really sits at 6 but is still checked as 7, and the removed ad_p_home3 is still checked as 4. With rows 3 to 6 on screen, the present loop reports the removed ad as visible and the on-screen ad_p_home4 as hidden. The removed manager also keeps receiving resume on every visible resume and pause on every stop, long after its card is gone.

I want the tracked index to follow the list, so each record needs a mutable position. Since android.util.Pair cannot be updated in place, I replace it with a small private static holder, AdSlot, that has an int position and a final AdManager. The field keeps its name adPositions but becomes a List of AdSlot. It is private, so nothing outside the class depends on its type. Once no Pair remains in the class, its import goes too.

I considered asking the adapter which item sits at each index instead of keeping indices myself. That would be the cleanest truth. But the only CardAdapter calls this class uses are insertItem, addItem, removeItem, getItemCount and notifyDataSetChanged, and I do not want to lean on a lookup I have not seen. Keeping the indices in step with the one removal path the page has is enough. The only removal here is the ad click.

That step is a new private method, onCardRemoved. The click listener calls it with the same position it passes to removeItem. The method walks adPositions from the end, so removing an entry does not disturb the walk. The slot whose position equals the removed index is told onVisibilityChanged(false), paused, and dropped. Every slot with a larger index moves down by one, and smaller ones stay. In the example above, closing the ad at 4 leaves ads at 2, 6, 9 and 12. With rows 3 to 6 on screen, ad_p_home4 is then reported visible and nothing refers to the closed one. If the tag ever names an index where no ad is tracked, no slot matches and the later ones still shift. That fits a card leaving that index.

The range check moves out of the scroll listener into updateAdVisibility, and the listener now just calls it. The test is the same inclusive comparison as before, so scrolling reports exactly what it reported before. When nothing is laid out, both finder calls probably return RecyclerView.NO_POSITION, which is -1. No index of zero or more lies between -1 and -1, so every ad is marked hidden, as today. To reach the layout manager outside bindView, the local variable becomes a field, layoutManager, which bindView assigns before handing it to setLayoutManager. updateAdVisibility returns early while that field is still null, because onVisibleResume may run before bindView has built the list.

The batch refresh and the removal cannot run the check right away. Immediately after notifyDataSetChanged or removeItem, the layout manager still describes the old layout. So both go through postAdVisibilityUpdate, which removes any queued run and then posts one shared Runnable, adVisibilityTask, on the RecyclerView. requestLayout probably schedules the traversal behind a sync barrier, so a normal message posted afterwards runs once the new layout is in place. Sharing one Runnable and removing it before posting means a burst of changes gives a single pass rather than several. In the first-batch example, the message 1 refresh now leads to one pass after layout, and ad_p_home2 at 2 is told it is visible without any scroll.

onVisibleResume still resumes every manager first and then calls updateAdVisibility directly. A page coming back has usually kept its layout, so there is nothing to wait for. That also lets the resume path skip the views field, which it never touched before. onInvisiblePause currently only calls super. It now tells every tracked ad it is hidden, since a hidden page shows no ads whatever range the list last reported. Without this, resume would report visibility but nothing would ever take it back when the page goes away. onStop keeps its idle-timer cancel and its pause loop, now written over AdSlot.

Comments that would turn false need updating. The uiHandler comment says message 1 redraws the cards and hides the loading view; it should also mention the visibility pass. The onVisibleResume comment should say managers are resumed and told again whether they are on screen. The old description of adPositions, with indices fixed at insert time and iterated by three callers, is replaced by one covering the holder and the wider set of callers. The range example moves from the scroll listener's comment to updateAdVisibility's.

The idle timer, the one-shot scroll listener, the floating ad and its blink loop, the order and types of cards, and the ad_p_home id check in addAd are untouched. The only new calls a manager receives are onVisibilityChanged after loads, removals, resumes and page pauses, and onVisibilityChanged(false) followed by pause when its own card is closed. All of these already exist on AdManager, since this class calls them today.

A test should pin down a few cases. Inserting ads at 2, 4, 7, 10 and 13 and then removing index 4 should leave positions 2, 6, 9 and 12. Removing an index with no ad should only shift the ads after it. A batch refresh with the ad inside the first screen should reach onVisibilityChanged(true) without any scroll event. A page pause should mark every ad hidden, and the next resume should mark the on-screen ones visible again. A closed ad's manager should get no further resume or pause calls. A scroll with rows 2 to 5 on screen should still mark an ad at 4 visible and one at 8 hidden, exactly as now.

@@ -16,7 +16,6 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +82,11 @@
      */
     private HomeViews views;
     private CardRecycleView.CardAdapter adapter;
+    /**
+     * Kept so ad visibility can be worked out after loads, removals and resumes, not only while
+     * scrolling.
+     */
+    private LinearLayoutManager layoutManager;
     private ViewGroup rootView;
     private View adView;
     /**
@@ -107,15 +111,18 @@
     private boolean visibleOnce = false;
 
     /**
-     * Message 1 is the batch-done signal: it redraws every card at once and hides the loading
-     * view; other codes are ignored. Using the main looper keeps these view calls on the UI
-     * thread.
+     * Message 1 is the batch-done signal: it redraws every card at once, hides the loading view
+     * and queues an ad visibility pass for after the new layout; other codes are ignored. Using
+     * the main looper keeps these view calls on the UI thread.
      */
     Handler uiHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message message) {
             if (message.what == 1) {
                 adapter.notifyDataSetChanged();
                 loadingView.setVisibility(View.GONE);
+                // Ads already on screen are reported once the new layout is done, without waiting
+                // for the first scroll.
+                postAdVisibilityUpdate();
             }
         }
     };
@@ -138,7 +145,7 @@
         storageInfoManager = new StorageInfoManager(getActivity());
         storageInfoManager.onViewClicked(views.storageInfo);
         adapter = views.recyclerView.newAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         views.recyclerView.setLayoutManager(layoutManager);
         views.recyclerView.setHasFixedSize(true);
         views.recyclerView.setAdapter(adapter);
@@ -154,21 +161,12 @@
                 postLog("home_c_scroll_c");
             }
         });
-        // On every scroll state change, each tracked ad card is told whether its stored index
-        // falls in the first-to-last visible range; with items 2 to 5 visible, an ad at index 4 is
-        // marked visible and one at 8 hidden.
+        // On every scroll state change the tracked ad cards are told again whether they are on
+        // screen.
         views.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                for (Pair<Integer, AdManager> pair : adPositions) {
-                    if (pair.first >= firstVisibleItem && pair.first <= lastVisibleItem) {
-                        pair.second.onVisibilityChanged(true);
-                    } else {
-                        pair.second.onVisibilityChanged(false);
-                    }
-                }
+                updateAdVisibility();
             }
         });
         // The delayed first load reads rootView for the floating ad, so it is set here, before
@@ -408,10 +406,78 @@
 
 
     /**
-     * Pairs each ad card's adapter index at insert time with its AdManager; the scroll listener,
-     * onVisibleResume and onStop all iterate it.
-     */
-    private List<Pair<Integer, AdManager>> adPositions = new ArrayList<>();
+     * One tracked ad card: its current adapter index and its AdManager. The index starts as the
+     * insert-time index and moves up by one whenever a card before it is removed.
+     */
+    private static class AdSlot {
+        int position;
+        final AdManager manager;
+
+        AdSlot(int position, AdManager manager) {
+            this.position = position;
+            this.manager = manager;
+        }
+    }
+
+    /**
+     * Every ad card still in the list; the scroll listener, the batch refresh, onVisibleResume,
+     * onInvisiblePause and onStop all iterate it.
+     */
+    private List<AdSlot> adPositions = new ArrayList<>();
+
+    /**
+     * Runs updateAdVisibility; one shared instance so queued runs collapse into one.
+     */
+    private final Runnable adVisibilityTask = new Runnable() {
+        @Override
+        public void run() {
+            updateAdVisibility();
+        }
+    };
+
+    /**
+     * Queues a visibility pass on the list, so it runs after the layout the latest change asked
+     * for rather than against the old one.
+     */
+    private void postAdVisibilityUpdate() {
+        views.recyclerView.removeCallbacks(adVisibilityTask);
+        views.recyclerView.post(adVisibilityTask);
+    }
+
+    /**
+     * Tells each tracked ad card whether its current index falls in the first-to-last visible
+     * range; with items 2 to 5 visible, an ad at index 4 is marked visible and one at 8 hidden.
+     */
+    private void updateAdVisibility() {
+        // onVisibleResume may come before bindView has set up the list.
+        if (layoutManager == null) {
+            return;
+        }
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        for (AdSlot slot : adPositions) {
+            boolean visible = slot.position >= firstVisibleItem && slot.position <= lastVisibleItem;
+            slot.manager.onVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Keeps the tracked indices in step after the card at removedPosition leaves the adapter: an
+     * ad stored there is hidden, paused and dropped, and every ad after it moves up by one.
+     */
+    private void onCardRemoved(int removedPosition) {
+        for (int i = adPositions.size() - 1; i >= 0; i--) {
+            AdSlot slot = adPositions.get(i);
+            if (slot.position == removedPosition) {
+                slot.manager.onVisibilityChanged(false);
+                slot.manager.pause();
+                adPositions.remove(i);
+            } else if (slot.position > removedPosition) {
+                slot.position--;
+            }
+        }
+        postAdVisibilityUpdate();
+    }
 
     /**
      * Shorthand for a non-premium ad card.
@@ -434,17 +500,19 @@
             public void onItemClick(View view) {
                 int position = (int) view.getTag();
                 adapter.removeItem(position);
+                onCardRemoved(position);
             }
         });
         // Ad cards use view type 2 and the list_item_ad layout.
         adapter.insertItem(new SelectionItem(2, R.layout.list_item_ad, adManager), false);
-        // The stored index is the item count minus one after the insert, so the third item gets 2.
-        adPositions.add(new Pair<>(adapter.getItemCount() - 1, adManager));
+        // The first index is the item count minus one after the insert, so the third item gets 2.
+        adPositions.add(new AdSlot(adapter.getItemCount() - 1, adManager));
     }
 
     /**
      * On the first visible resume the idle timer starts. With feature 1024 on and the timer not
-     * yet stopped, notifyIdle(false) is called. Every tracked ad manager is then resumed.
+     * yet stopped, notifyIdle(false) is called. Every tracked ad manager is then resumed and told
+     * again whether it is on screen.
      */
     @Override
     protected void onVisibleResume() {
@@ -461,15 +529,22 @@
         if (!resumed) {
             resumed = true;
         }
-        for (Pair<Integer, AdManager> pair : adPositions) {
-            pair.second.resume();
-        }
+        for (AdSlot slot : adPositions) {
+            slot.manager.resume();
+        }
+        // The list keeps its layout while the page is hidden, so visibility is reported again
+        // without waiting for a scroll.
+        updateAdVisibility();
     }
 
 
     @Override
     protected void onInvisiblePause() {
         super.onInvisiblePause();
+        // A hidden page shows no ads, whatever range the list last reported.
+        for (AdSlot slot : adPositions) {
+            slot.manager.onVisibilityChanged(false);
+        }
     }
 
     @Override
@@ -481,8 +556,8 @@
             cancelIdleTimeout();
         }
         // Pauses every tracked ad manager.
-        for (Pair<Integer, AdManager> pair : adPositions) {
-            pair.second.pause();
+        for (AdSlot slot : adPositions) {
+            slot.manager.pause();
         }
     }
 
